The records list never learns that it has reached the last page. Every pull-up sends another request, even after the server has returned a short or empty page, and pageNo keeps climbing past the end. Load-more should stop once the last page has arrived and start again after a fresh first page.

Right now, a successful response clears the list on page 1, appends the parsed rows, and then ends both the refresh and load-more animations with finishRefresh(0) and finishLoadMore(0). Nothing looks at how many rows came back. onLoadMore raises pageNo before each request, and onFail is the only thing that steps it back again. A successful but empty page leaves the raised value in place. With pageSize 10, suppose page 2 returns 4 rows. The list then holds 14 rows. The next pull-up asks for page 3, gets nothing, and leaves pageNo at 3. The pull after that asks for page 4, and so on without end. The user keeps seeing a loading footer with nothing behind it.

The refresh layout already has a no-more-data state, so I want to use it. Rolling pageNo back on empty pages the way onFail does would stop the drift. It would not stop the pointless requests, though, and it would not tell the user that the list is complete. A page shorter than pageSize is treated as the last one. I record this in a local flag, set only when tempList parses, so a response that fails to parse keeps today's behaviour. After finishRefresh(0), a set flag calls finishLoadMoreWithNoMoreData(), which shows that nothing is left and blocks further load-more. Otherwise finishLoadMore(0) runs as before. On page 1 it also calls setNoMoreData(false), so that a refresh or onResume that brings back a full first page turns load-more back on.

Some edge cases need thought. If page 1 itself is short, for example 3 rows, the footer goes straight to no-more-data. That is correct. If page 1 is empty, the empty panel still replaces the refresh layout, because that visibility check is not touched. A list of exactly 20 rows still costs one extra request for an empty page 3. That request then sets the flag, since 0 is less than 10. The failure path stays as it is, so a failed load-more leaves the no-more state unchanged and steps pageNo back. The comment about ending both animations has to be extended, since the load-more ending now depends on the result.

A test should check three cases. A 4-row page 2 leaves 14 rows and load-more disabled. A 10-row page keeps it enabled. A later full page 1 re-enables it.

@@ -95,6 +95,7 @@
             @Override
             public void onSuccess(String result) {
                 ResultBean bean = JSON.parseObject(result, ResultBean.class);
+                boolean noMoreData = false;
                 if (DranevoUtil.checkResultBean(bean)) {
                     // The list is cleared only for page 1, so load-more appends; for example,
                     // pages 1 and 2 of 10 rows each leave 20 rows.
@@ -106,13 +107,24 @@
                     if (tempList != null) {
                         list.addAll(tempList);
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so load-more stops asking.
+                        noMoreData = tempList.size() < pageSize;
                     }
                 }
 
                 // Both animations are ended whatever the result, since the request may come from
-                // either refresh or load-more.
+                // either refresh or load-more. Once the last page has arrived the footer shows
+                // that nothing is left, and a fresh page 1 with more to come turns load-more back
+                // on.
                 refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(0);
+                    if (pageNo == 1) {
+                        refreshLayout.setNoMoreData(false);
+                    }
+                }
 
                 // When the list is empty, the ljbl_ly panel replaces the whole refresh layout.
                 if (list != null && list.size() > 0) {
